The news notification alarm goes wrong when the device's clock is changed. If the clock was ahead when the last notification time was stored and is then corrected, the next alarm is set much further away than the interval the user chose, by as much as the clock was wrong. An alarm that is already pending also shifts when the date or time is changed. News should never wait longer than the chosen interval, and a pending alarm should go off after the wait computed for it, whatever happens to the clock. Normal scheduling, cancelling and the stored preferences should stay as they are.

The wait before the next news notification is a length of time, but the present code ties it to the wall clock in two ways. The delay is computed as `lastNotification + notificationDelay - currentTime`, and the alarm is then set as `RTC_WAKEUP` at `System.currentTimeMillis() + triggerAtMillis`. Both are fine while the clock only moves forward at its normal pace. Both fail when the user or the network corrects it.

The first failure is in the computation. `Math.max(triggerAtMillis, 0L)` guards the low end only, so nothing stops a result larger than the interval. Suppose the last notification is stored while the clock is exactly 24 hours ahead, the clock is put right at that moment, and the interval is 60 minutes. The present expression gives 24 hours plus 60 minutes, so the user hears nothing for 25 hours. The opposite mistake, a stored time that is far too old, is already harmless because the negative result clamps to 0.

The second failure hits an alarm that is already set. Say it is 14:00 and the delay is 40 minutes, so the alarm is set for 14:40 by the wall clock. If the clock is then put back three hours, the alarm still waits for 14:40 and takes 3 hours 40 minutes of real time. If the clock is instead put forward an hour, it goes off straight away. Fixing the computation alone would leave this half of the problem in place, so both have to change.

For the pending alarm I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` as the base. That clock counts from boot, includes time spent asleep and ignores changes to the date. In the 14:00 example the alarm then goes off 40 minutes later in either case. `SystemClock.uptimeMillis()` would be the wrong base, since it stops in deep sleep. The other option, listening for time changes and scheduling again, needs another receiver and more moving parts for the same result. The new alarm type still wakes the device, and cancelling matches on the `PendingIntent`, not on the type, so existing cancels keep working.

For the computation I first take the time passed since the last notification, `currentTime - lastNotification`. When it is negative, the stored time lies in the future and cannot tell me how long ago the news was shown, so I return 0 and the news is due at once. Otherwise the delay is the interval minus the time passed, clamped at 0 as today. In the 24-hour example this gives 0 and not 25 hours. With a last notification 20 minutes ago and a 60-minute interval, both forms give 40 minutes.

I did consider capping the result at the interval for a future timestamp. An incoming news message starts this alarm, and each new set replaces the one before it. With a cap, every message arriving within the interval would push the alarm a full interval away again, and this could go on until the clock caught up with the stored time. Returning 0 avoids that. The receiver probably stores a fresh time when it notifies, which would then clear the bad value; that still has to be checked. The price is that a small backward correction just after a notification can bring the next one early, which I accept over a long silence.

A few edges stay put. A stored time equal to the current time gives zero time passed and so the full interval. A missing stored time falls back to 0, which is long past, and still fires at once. The 5-minute result for interval 0 is returned as before, only counted on the new clock. The stored time itself remains a wall-clock value, because elapsed time restarts at boot and would be useless in preferences. The comments that name the alarm type and describe the result need to follow.

Tests should pin down a last notification 20 minutes ago giving about 40 minutes, one a day in the future giving 0, and one well past the interval giving 0. They should also check that the alarm is set with the elapsed-time type and a trigger close to the elapsed clock plus the delay, allowing a small tolerance.

@@ -1,8 +1,10 @@
 /*
- * Schedules or cancels a one-shot RTC_WAKEUP alarm that fires NewsNotificationAlarmReceiver. Both
- * methods build the same broadcast PendingIntent, with request code 0 and the same intent, so a
- * cancel matches an alarm set earlier, and a new set replaces it. The delay comes from stored
- * preferences: the last news notification time, the chosen interval and an on/off switch.
+ * Schedules or cancels a one-shot ELAPSED_REALTIME_WAKEUP alarm that fires
+ * NewsNotificationAlarmReceiver. Both methods build the same broadcast PendingIntent, with request
+ * code 0 and the same intent, so a cancel matches an alarm set earlier, and a new set replaces it.
+ * The delay comes from stored preferences: the last news notification time, the chosen interval
+ * and an on/off switch. It is counted on the elapsed-time clock, so changing the device's date or
+ * time does not move a pending alarm.
  */
 package com.privania.android.gcm;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.privania.android.PrivaniaPreferences;
 import com.privania.android.broadcast.receivers.NewsNotificationAlarmReceiver;
@@ -49,8 +52,8 @@
 		// instead of set.
 		if (triggerAtMillis >= 0) {
 			syncAlarmManager
-					.set(AlarmManager.RTC_WAKEUP,
-							System.currentTimeMillis() + triggerAtMillis,
+					.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+							SystemClock.elapsedRealtime() + triggerAtMillis,
 							pendingIntent);
 		} else {
 			try {
@@ -62,10 +65,12 @@
 
 	/**
 	 * Returns -1 when the interval is negative or the switch is off, 5 minutes for interval 0,
-	 * else the time left until last notification plus interval, never below 0. Example: last sent
-	 * 20 minutes ago with a 60-minute interval gives 40 minutes; with no stored time, 0 is used
-	 * and the result clamps to 0, firing at once. The interval preference must parse as a base-10
-	 * long, or Long.parseLong throws NumberFormatException.
+	 * else the interval less the time passed since the last notification, never below 0 and never
+	 * above the interval. Example: last sent 20 minutes ago with a 60-minute interval gives 40
+	 * minutes; with no stored time, 0 is used and the result clamps to 0, firing at once. A stored
+	 * time later than the current time cannot tell how long ago the last notification was, so it
+	 * gives 0 as well. The interval preference must parse as a base-10 long, or Long.parseLong
+	 * throws NumberFormatException.
 	 */
 	private static final long getTriggerAtMillis(Context context) {
 
@@ -84,10 +89,15 @@
 			return 5 * 60 * 1000;
 		} else {
 
-			Long triggerAtMillis = lastNotification + notificationDelay
-					- currentTime;
+			Long sinceLastNotification = currentTime - lastNotification;
 
-			return triggerAtMillis = Math.max(triggerAtMillis, 0L);
+			// The clock was set back after the last notification. Counting from that stored time
+			// would wait longer than the interval, so the news is treated as due.
+			if (sinceLastNotification < 0) {
+				return 0;
+			}
+
+			return Math.max(notificationDelay - sinceLastNotification, 0L);
 		}
 	}
 
